The anchor centre data holds the shop deposit, the account balance and a numeric deposit state, but only as raw values. A screen that wants to know whether the deposit is still to pay, whether the balance is enough, or how much is missing must know the state codes and do arithmetic on text amounts itself. Please let the anchor data answer these three questions directly, with exact decimal amounts. If an amount cannot be read, the missing sum must come back as unknown, not as zero, and payment from the balance must not be reported as possible. Existing getters and the parcel layout must stay as they are.

The class hands out its deposit figures one by one. `getDeposit` returns the `deposit` text, `getAccount_balance` returns the `account_balance` text, and `isdeposit` is a bare int whose meaning lives only in the class comment, where 0 or 1 stands for a deposit still to pay. Nothing here puts the three together, although together they answer the obvious question: can this user pay the deposit now, and if not, how much is missing?

That leaves the work to callers. `MyShopActivity` already takes `isdeposit`, `deposit` and the account balance from a bean, and `AnchorCenterActivity` calls `setIsdeposit(2)` on its own copy. So the number codes already leak into screens. How those screens use the values further on still has to be checked, but each one that wants the answer needs the same rule, and a rule repeated in several screens is easy to get slightly wrong.

The amounts being Strings makes this worse, because the tempting shortcuts fail. Take a deposit of "500" and a balance of "1200.00". Compared as text, the balance sorts before the deposit because "1" comes before "5", so it looks too small although it is more than double. Parsing to double avoids that but brings rounding: 0.30 minus 0.10 comes out as 0.19999999999999998, which is no text to put in front of a user.

I want three answers from the bean: whether the deposit is due, whether the balance can pay it, and what is lacking. All three depend only on fields the class already holds, so it is the natural place for them. I work them out on each call and store nothing. A stored result would go stale as soon as `setIsdeposit` runs, and it would also raise the question of whether it belongs in the parcel.

Keeping them out of the parcel matters. The header comment says the constructor and `writeToParcel` must agree exactly in order and type, so an extra value there is a risk with no gain: the receiving side can work out the same answer from the same fields. I therefore leave the stream alone and say in the header that the owed amount is derived. The sentence there about fields being read through a getter only also needs a small change, since `deposit` and `account_balance` now feed a calculation as well.

For the due check I name the two ends of the range, 0 and 1, as private constants and test `isdeposit` against both. A value of 2 is not due, and neither is a negative one, which matches the class comment literally. I do not give 2 a name. One caller sets it, probably after a payment, but the class comment does not define it, and I do not want to state more about the codes than the class itself does.

For the arithmetic I use `BigDecimal`, which reads decimal text exactly and subtracts without loss. It is in the standard library, so the only cost is an import. One private helper turns a text into an amount and another subtracts the balance from the deposit. Both public money answers go through that single difference, so they cannot disagree about the same bean: whenever the balance is reported as enough, the shortfall is "0".

The shortfall is returned as a String, because the other money figures leave this class as Strings and `AnchorCenterActivity` puts them straight into text views. I use `toPlainString`, as `toString` can switch to exponent notation for some values. When nothing is due, or the balance is enough, the answer is the fixed text "0", so a caller never sees a negative shortfall or a zero with trailing decimals such as "0.00".

Unreadable amounts need a deliberate choice. Either field can be null, and a server might send an empty text or one with grouping commas, which `BigDecimal` rejects. Treating these as zero would be harmful: a missing deposit would look affordable, and a missing balance would look like a full shortfall. So the shortfall is null, meaning unknown, and the payment question answers false. I trim surrounding spaces, since they do not change the amount, but I do not try to interpret commas or currency signs.

Here is a concrete case: `isdeposit` is 1, `deposit` is "500" and `account_balance` is "349.50". Today a caller gets exactly those three values back and has to do the rest. With the new methods `hasDepositDue` is true, `canPayDepositFromBalance` is false and `depositShortfall` gives "150.50". If the caller then sets `isdeposit` to 2, the first becomes false, the second stays false because there is nothing left to pay, and the shortfall becomes "0". The raw getters still return the same texts as before.

The second case is the boundary. With `isdeposit` at 0 and both amounts at "99.90", the difference is zero, its sign is zero, and the balance counts as enough: payment is possible and the shortfall is "0". With the balance at "99.89" the answer turns to false and "0.01". A negative balance needs no special treatment; "-20" against "500" gives "520", which is indeed what has to be added before the deposit can be paid.

I choose names without a get or is prefix. The snake-case field names suggest that this object is probably filled from a server response by a mapping library, and some mappers treat every such accessor as a property when they write an object out. A derived value should not turn up there as if it were another field. The constants are static, which mappers normally ignore. The comment on the first method gives this reason, so nobody renames it later for uniformity.

I also consider using `depositmoney` in place of `deposit`. `AnchorCenterActivity` displays `depositmoney` under a deposit label, so it is probably the sum already held, while `MyShopActivity` reads `deposit` together with the state and the balance. That makes `deposit` the better match for the amount to be paid. The distinction should be confirmed against the server's description before a screen relies on it, and the method comments name the fields they use so that the choice is plain.

Tests should pin down the due check for -1, 0, 1 and 2, the exact boundary with equal amounts written as "500" and "500.00", one cent below it, and the pair "0.30" and "0.10" giving "0.20". They should also cover null, empty and comma-grouped text on either side, expecting null and false while the deposit is due, and "0" once it is not. The fields have no setters apart from `isdeposit`, so a test can fill a bean through a parcel, which also confirms that the answers survive the trip.

@@ -2,18 +2,34 @@
  * Carries the anchor-centre figures as a Parcelable. The Parcel constructor reads the fields and
  * writeToParcel writes them, both in exactly the same order and each with the same int or String
  * type. Android uses CREATOR to rebuild objects and arrays from that stream. isdeposit is the only
- * field with a setter; every other field is read through a getter only.
+ * field with a setter; every other field can only be read. What is still owed on the shop deposit
+ * is worked out from isdeposit, deposit and account_balance on each call; it is not a field and is
+ * never written to the parcel.
  */
 package com.pelbelia.main.live.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The anchor centre (liveCenter): type 1 is an anchor; isdeposit 0 or 1 means the shop deposit is
  * still to pay.
  */
 public class AnchorBean implements Parcelable {
+
+    /**
+     * The isdeposit values from the first to the last of these mean that the shop deposit is still
+     * to pay. Every other value means that nothing is due.
+     */
+    private static final int DEPOSIT_DUE_FIRST = 0;
+    private static final int DEPOSIT_DUE_LAST = 1;
+
+    /**
+     * The shortfall text when nothing is due or the balance is enough.
+     */
+    private static final String NO_SHORTFALL = "0";
 
     private int type;
     private int is_type;
@@ -119,6 +135,14 @@
         this.isdeposit = isdeposit;
     }
 
+    /**
+     * True while isdeposit says that the shop deposit is still to pay. Like the other derived
+     * answers here it has no get or is prefix, so that a bean mapper does not take it for a field.
+     */
+    public boolean hasDepositDue() {
+        return isdeposit >= DEPOSIT_DUE_FIRST && isdeposit <= DEPOSIT_DUE_LAST;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -127,6 +151,33 @@
         return account_balance;
     }
 
+    /**
+     * True only if the deposit is still to pay and account_balance is at least deposit. An amount
+     * that cannot be read gives false, so that a payment is never offered on a guess.
+     */
+    public boolean canPayDepositFromBalance() {
+        if (!hasDepositDue()) {
+            return false;
+        }
+        BigDecimal gap = depositGap();
+        return gap != null && gap.signum() <= 0;
+    }
+
+    /**
+     * What account_balance lacks to pay deposit, as plain decimal text: "0" if nothing is due or
+     * the balance is enough, null if the deposit is due but one of the amounts cannot be read.
+     */
+    public String depositShortfall() {
+        if (!hasDepositDue()) {
+            return NO_SHORTFALL;
+        }
+        BigDecimal gap = depositGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap.signum() > 0 ? gap.toPlainString() : NO_SHORTFALL;
+    }
+
     public String getRoom_autograph() {
         return room_autograph;
     }
@@ -162,4 +213,32 @@
     public int getGivevideouser() {
         return givevideouser;
     }
+
+    /**
+     * deposit minus account_balance, or null if either cannot be read. The result is zero or
+     * negative when the balance is enough.
+     */
+    private BigDecimal depositGap() {
+        BigDecimal due = parseAmount(deposit);
+        BigDecimal balance = parseAmount(account_balance);
+        if (due == null || balance == null) {
+            return null;
+        }
+        return due.subtract(balance);
+    }
+
+    /**
+     * Reads an amount exactly, without the rounding of a double. Missing, empty or non-numeric
+     * text gives null and not zero, because zero would pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
